A task whose doInBackground2 throws never reaches a final state. The exception is rethrown on the pool thread, which takes that worker thread down. No callback reaches the task, and getStatus() stays RUNNING for good. A cancelled task is also left at RUNNING after onCancelled, so any "is it still running" check stays true forever.

Every executed task should end in exactly one terminal callback on the handler thread: result, cancellation or failure. Its status should then become FINISHED. Subclasses need a hook to handle failures and a way to ask afterwards whether the task failed and why.

Today the FutureTask's done() hook handles five outcomes of get(). A normal result and an interrupted get both post MESSAGE_POST_RESULT. A cancellation posts MESSAGE_POST_CANCEL and returns. An ExecutionException and any other Throwable are turned into a RuntimeException and thrown straight out of done(). done() runs inside FutureTask.run on a pool thread, so that throw escapes into the ThreadPoolExecutor. There it ends that worker thread and goes to the thread's uncaught handler. Nothing is posted to the handler, so neither finish nor any other callback runs for that task.

The status field has only three values. The handler sets it to FINISHED in exactly one place, finish, which only MESSAGE_POST_RESULT reaches. So the cancel path leaves status at RUNNING too: the handler calls onCancelled and then falls through to the default branch, because the case has no break. NetworkTask decides whether it is still running by comparing getStatus() with RUNNING or PENDING. For a failed or cancelled task that answer is wrong forever.

Here is a concrete case. A NetworkTask's doInBackground2 throws an IllegalArgumentException. get() wraps it in an ExecutionException, and done() throws a RuntimeException on the pool thread. The pool loses a thread, onPostExecute is never called and getStatus() keeps returning RUNNING. A second case: cancel(true) is called while the request is in flight. done() posts the cancel message, onCancelled runs on the handler thread, and status still reads RUNNING afterwards.

What I want is a single rule. An executed task produces exactly one terminal message, the handler dispatches it to one terminal callback, and status becomes FINISHED after that callback. FutureTask already guarantees the first half, because its state moves from NEW to completed, exceptional or cancelled only once, and done() runs once. A doInBackground2 that throws after cancel has already won is simply discarded by FutureTask. So I only need a third kind of terminal message and matching handling on the handler side.

For failures I add MESSAGE_POST_FAILURE next to the existing constants and a private postFailure helper beside publishProgress. The helper wraps the throwable in the same TaskMessage the other paths use. The varargs constructor already accepts a single value and stores it as data[0], the same way a result is carried, so TaskMessage needs no structural change, only an updated comment. The ExecutionException branch and the catch-all Throwable branch in done() both post a failure and return, instead of throwing. The cancellation and interruption branches keep their current behaviour. An interrupted get still posts a null result.

An ExecutionException normally carries the real exception as its cause. The old code passed e.getCause() even when it might be null. I add a small unwrap that returns the cause if there is one and the ExecutionException itself otherwise. That way the failure callback never receives null, and a later null check on the error reliably means "no failure".

On the handler side, the failure case calls a new private fail method. It records the throwable in a volatile field, calls the overridable onFailure hook and sets status to FINISHED in a finally block. The cancel case gets its missing break and goes through a matching private cancelled method, which calls onCancelled and then sets FINISHED. The finally matters for failures because of the default chosen for onFailure, explained below.

There are two simpler options. I could call onPostExecute(null) on failure, as the interrupted branch does. But then a subclass cannot tell a failed request from a legitimately null result, and NetworkTask's onPostExecute would have to guess. I could also just log and swallow the exception in done(). That fixes the thread loss but still leaves status at RUNNING and hides the failure from the task. A dedicated hook on the handler thread, like onCancelled and onProgressUpdate, fits the class's existing shape best.

The default body of onFailure is the delicate choice. A subclass that never overrides it previously crashed loudly, with the message "An error occured while executing doInBackground()". If the default only logged, a bug in an unaware subclass would quietly turn into a request that never answers. So the default throws a RuntimeException with that same message and the throwable as its cause. The failure stays loud, but it now surfaces on the handler thread after the error has been recorded. Because of the finally, status is already FINISHED by the time the exception leaves handleMessage. The pool thread survives in every case. Subclasses that override onFailure get a clean, non-crashing path.

For callers that look at the task after the fact, I add public getError() and isFailed() next to getStatus(). They are set on the handler thread in fail, just as status is set in finish. So isFailed() becomes true only once the failure message has been dispatched, not at the instant doInBackground2 throws. The javadoc says so. The status field's comment currently says only execute and finish write it, so it has to name fail and cancelled as well. The class header also says status reaches FINISHED only in finish, and that has to be rewritten.

With the new lines, the IllegalArgumentException example plays out differently. done() catches the ExecutionException and posts a failure carrying the IllegalArgumentException itself. On the handler thread, getError() returns it and onFailure receives it. Status becomes FINISHED and the pool thread goes on to the next queued task. In the cancel example, onCancelled runs and then status becomes FINISHED, so NetworkTask's running check correctly turns false. Callers will notice this, and it is the intended change.

One edge case is cancel() called before execute(). FutureTask marks itself cancelled at once and done() posts the cancel message even though nothing ran. Once that message is handled, status is FINISHED and a later execute throws the "already executed" IllegalStateException. Before, that task could be executed, sat at RUNNING and never ran. If execute wins the race against the handler, status briefly becomes RUNNING and is then set to FINISHED by the cancel handling. Either way the task ends FINISHED rather than stuck. finish keeps its existing isCancelled check and its ordering, with FINISHED set only after onPostExecute returns.

Other parts stay as they are: the pool sizes, the progress path and the result path, including unwrapping data[0]. NetworkTask overrides onCancelled, onProgressUpdate, onPostExecute and doInBackground2, and none of their signatures change. onFailure is new and optional, so the subclass keeps compiling.

A test should pin down several things. A doInBackground2 that throws leads to exactly one onFailure call on the handler thread, with the original exception rather than an ExecutionException. getError() and isFailed() reflect that failure, status is FINISHED and onPostExecute is not called. After cancel(true) during a run, onCancelled runs once and status ends FINISHED. The default onFailure still throws a RuntimeException with the old message, yet leaves status FINISHED. Finally, after a failure the shared executor can still run further tasks.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's doInBackground2 on a shared static thread pool and reports back through one
  * static Handler. execute stores the parameters in the worker Callable and submits the FutureTask
- * that wraps it. When the future completes, its done() posts a result or cancel message, while
- * publishProgress posts progress messages. The handler dispatches these to finish,
- * onProgressUpdate or onCancelled, and status reaches FINISHED only in finish.
+ * that wraps it. When the future completes, its done() posts a result, cancel or failure
+ * message, while publishProgress posts progress messages. A throw from doInBackground2 becomes a
+ * failure message instead of escaping on the pool thread. The handler dispatches these to
+ * finish, onProgressUpdate, onCancelled or onFailure. Each of the three terminal paths ends with
+ * status FINISHED, so every executed task reaches a final state exactly once.
  */
 package com.common.push.async_http;
 
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Volatile because execute writes it on the caller's thread while finish writes it on the
-     * handler's thread.
+     * Volatile because execute writes it on the caller's thread while finish, fail and cancelled
+     * write it on the handler's thread.
      */
     private volatile Status status = Status.PENDING;
+
+    /**
+     * The throwable that made doInBackground2 fail, recorded on the handler thread by fail just
+     * before onFailure runs. Stays null for tasks that returned a result or were cancelled.
+     */
+    private volatile Throwable error;
 
     private static final InternalHandler handler = new InternalHandler();
 
@@ -51,6 +59,22 @@
         return status;
     }
 
+    /**
+     * 返回后台执行失败的原因，没有失败时返回null
+     * Set only once the failure message has been handled on the handler thread, so it is still
+     * null while that message is waiting in the queue.
+     */
+    public final Throwable getError() {
+        return error;
+    }
+
+    /**
+     * True once a failure of doInBackground2 has been delivered to onFailure.
+     */
+    public final boolean isFailed() {
+        return error != null;
+    }
+
     protected abstract Result doInBackground2(Params... params);
 
     protected void onPreExecute() {
@@ -63,6 +87,17 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the handler thread when doInBackground2 throws, or when its result cannot be
+     * retrieved for a reason other than cancellation or interruption. onPostExecute is not
+     * called for a failed task. The default rethrows the cause wrapped in a RuntimeException, so
+     * a subclass that does not handle failures still fails loudly, but on the handler thread
+     * instead of a pool thread. Status is FINISHED either way.
+     */
+    protected void onFailure(Throwable t) {
+        throw new RuntimeException("An error occured while executing doInBackground()", t);
     }
 
     public final boolean isCancelled() {
@@ -89,8 +124,8 @@
 
     /**
      * done() runs on the pool thread after the worker returns, throws or is cancelled. A throw
-     * from doInBackground2 is rethrown here as RuntimeException and posts no message, while an
-     * interrupted get posts a null result.
+     * from doInBackground2 is posted to the handler as a failure message carrying its cause, so
+     * the pool thread survives, while an interrupted get posts a null result.
      */
     private final FutureTask<Result> future = new FutureTask<Result>(worker) {
         @Override
@@ -101,14 +136,16 @@
             } catch (InterruptedException e) {
                 Log.w(getClass().getSimpleName(), e);
             } catch (ExecutionException e) {
-                throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                postFailure(unwrap(e));
+                return;
             } catch (CancellationException e) {
                 // Cancellation posts only the cancel message, so finish and onPostExecute are not
                 // reached.
                 handler.obtainMessage(MESSAGE_POST_CANCEL, new TaskMessage(AsyncTaskEx.this, null)).sendToTarget();
                 return;
             } catch (Throwable t) {
-                throw new RuntimeException("An error occured while executing doInBackground()",t);
+                postFailure(t);
+                return;
             }
 
             // result is wrapped into a one-element data array, which the handler unwraps as
@@ -163,6 +200,23 @@
         handler.obtainMessage(MESSAGE_POST_PROGRESS,new TaskMessage(this, progress)).sendToTarget();
     }
 
+    /**
+     * Hands a background failure to the handler thread. The throwable travels as the single
+     * element of the message data, just like a result.
+     */
+    private void postFailure(Throwable t) {
+        handler.obtainMessage(MESSAGE_POST_FAILURE, new TaskMessage(this, t)).sendToTarget();
+    }
+
+    /**
+     * Returns the exception doInBackground2 actually threw, falling back to the
+     * ExecutionException itself when it carries no cause, so onFailure never receives null.
+     */
+    private static Throwable unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
 
 
 
@@ -181,8 +235,30 @@
         status = Status.FINISHED;
     }
 
-    /**
-     * 在主线程分发结果、进度和取消消息
+    //返回异步线程执行失败
+    private void fail(Throwable t) {
+        // Runs on the handler thread. The finally makes the task FINISHED even when onFailure
+        // rethrows, as its default does.
+        error = t;
+        try {
+            onFailure(t);
+        } finally {
+            status = Status.FINISHED;
+        }
+    }
+
+    //异步线程被取消
+    private void cancelled() {
+        // Runs on the handler thread; a cancelled task is FINISHED once onCancelled returns.
+        try {
+            onCancelled();
+        } finally {
+            status = Status.FINISHED;
+        }
+    }
+
+    /**
+     * 在主线程分发结果、进度、取消和失败消息
      */
     private static class InternalHandler extends Handler {
         @SuppressWarnings("unchecked")
@@ -198,7 +274,11 @@
                     result.task.onProgressUpdate(result.data);
                     break;
                 case MESSAGE_POST_CANCEL:
-                    result.task.onCancelled();
+                    result.task.cancelled();
+                    break;
+                case MESSAGE_POST_FAILURE:
+                    result.task.fail((Throwable) result.data[0]);
+                    break;
                 default:
                     break;
             }
@@ -214,9 +294,11 @@
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int MESSAGE_POST_CANCEL = 0x3;
-
-    /**
-     * Varargs let one constructor take either a single result or a whole progress array.
+    private static final int MESSAGE_POST_FAILURE = 0x4;
+
+    /**
+     * Varargs let one constructor take either a single result, a single failure cause or a whole
+     * progress array.
      */
     private static class TaskMessage<Data> {
         final AsyncTaskEx task;
